When a station request fails, the activity gets an error code but the exception itself is thrown away, so there is no way to tell a timeout from a parse failure or a server error. A finished request whose activity has already gone is also dropped without a trace. Nothing records how long the call took. Failures should be logged with their cause, dropped results should be noted, and each outcome should show its request id and the elapsed time. What the activity receives must not change.

The task runs on a background thread and makes one blocking call to the radio client. Mode 0 calls `getTopStations()` and mode 1, or any other non-zero mode, calls `randomStation()`. It then reads the activity from the `WeakReference` and posts either the result or an `ActivityStateTask` with code 3 or 4. Both catch blocks accept any `Exception` and never look at `e`. The activity learns that the call failed, but the stack trace and message are lost. When `ref.get()` returns null, the `if` just skips the post and nothing records that the work was wasted.

That is the real diagnostic gap. A user who reports that "top stations never load" leaves only one clue behind, the code 3 that reached the UI. The code cannot say whether the request timed out after thirty seconds or failed at once on bad JSON. A request that finishes after the activity was recreated by rotation looks exactly like one that never returned. The header comment even says the result or error "is dropped", and the code does drop it with no record.

I will use `android.util.Log` under a fixed tag. The class already depends on the Android activity API through `runOnUiThread`, so the platform logger adds no new dependency. `java.util.logging` also exists, but on Android it routes less predictably and gives me nothing extra. Failures go to `Log.w` with the exception as the third argument, so the full stack trace is written. Successes and dropped results go to `Log.d`, because they are routine and would be noise at a higher level.

For timing I take `System.nanoTime()` once, just before the `switch`. At that point no network work has started and both modes can share the value. It has to sit outside the `switch` body. Java scopes locals across all `case` labels of one switch block, so declaring a start variable in both `case 0` and `default` would not compile. Each branch then works out `tookMs` where it needs it, once in the `try` and once in the `catch`. Those are separate scopes, so the name can repeat. `nanoTime` is monotonic, so a wall-clock change during a slow request cannot produce a negative duration.

The messages name the kind of request and the request id, because the id is what ties a log line to the `ActivityUpdater` or `ActivityStateTask` later handled on the UI thread. For the top list I log the number of stations. I guard against a null list with a ternary, since I cannot be sure `getTopStations()` never returns null, and a logging line must not add a new failure. For the random pick I only log whether a station came back and do not print the station object. Its `toString` is unknown to me and may be unhelpful.

Behaviour towards the activity stays identical. The same runnables are posted with the same `requestId` and the same codes 2, 3 and 4, and in the same order relative to the `ref.get()` reads. The new `else` branches only log. The header comment needs a sentence saying that every outcome, including a dropped one, is now logged, because "dropped" alone would otherwise be misleading. The comment about reading the reference after the network call stays true, since the start time is a plain long and not a reference to the activity.

Take requestId 7 in mode 0, where `getTopStations()` throws after about 1200 ms. Today `ActivityStateTask(7, activity, 3)` is posted and the log is empty. With the new code the same task is posted, and before it comes a warning "Top stations request 7 failed after 1200 ms" with the exception's stack trace. Now take requestId 8 in mode 1, where a station comes back but the activity has been collected. Today nothing happens at all. With the new code there is "Random station request 8 returned a station in N ms", followed by "Random station request 8 finished after the activity was released; result dropped".

A test should run the task with a fake client that throws and with one that returns, each with a cleared and with a live reference. It should assert that the posted runnables and codes are unchanged. In plain JVM tests, `android.util.Log` throws unless the build returns default values or uses Robolectric. A throw from the success-path `Log.d` would also be caught by the `catch (Exception e)`, whose own `Log.w` would then throw out of `run()`, so the test setup needs to account for that.

@@ -2,10 +2,13 @@
  * Fetches radio station data from RadioBrowserClient and hands the result to MainActivity on its
  * UI thread. Mode 0 loads the top stations, any other mode one random station. Success and failure
  * are both posted with the same requestId. The activity is held only through a WeakReference, so
- * if it has been collected by the time the call finishes, the result or error is dropped.
+ * if it has been collected by the time the call finishes, the result or error is dropped. Every
+ * outcome, including a dropped one, is written to the log under the request's id together with
+ * how long the call took; failures are logged with their exception.
  */
 package app.core;
 
+import android.util.Log;
 import fm.shiyin.android.MainActivity;
 
 import java.lang.ref.Reference;
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public final class ActivityCallbackTask implements Runnable {
+    private static final String TAG = "ActivityCallbackTask";
+
     public final int mode;
     public final RadioBrowserClient service;
     public final WeakReference activityRef;
@@ -31,36 +36,59 @@
         int requestId = this.requestId;
         Reference ref = this.activityRef;
         RadioBrowserClient service = this.service;
+        long startedAt = System.nanoTime();
         switch (this.mode) {
             case 0:
                 try {
                     List result = service.getTopStations();
+                    long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+                    Log.d(TAG, "Top stations request " + requestId + " returned "
+                            + (result == null ? 0 : result.size()) + " stations in " + tookMs + " ms");
                     // The reference is read only after the network call, so the task does not hold
                     // the activity strongly while it waits.
                     MainActivity mainActivity = (MainActivity) ref.get();
                     if (mainActivity != null) {
                         mainActivity.runOnUiThread(new ActivityUpdater(requestId, mainActivity, result, 2));
+                    } else {
+                        Log.d(TAG, "Top stations request " + requestId
+                                + " finished after the activity was released; result dropped");
                     }
                 } catch (Exception e) {
+                    long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+                    Log.w(TAG, "Top stations request " + requestId + " failed after " + tookMs + " ms", e);
                     MainActivity mainActivity2 = (MainActivity) ref.get();
                     if (mainActivity2 != null) {
                         // A failed top-stations load posts ActivityStateTask with code 3; a failed
                         // random pick below uses code 4.
                         mainActivity2.runOnUiThread(new ActivityStateTask(requestId, mainActivity2, 3));
+                    } else {
+                        Log.d(TAG, "Top stations request " + requestId
+                                + " failed after the activity was released; error dropped");
                     }
                 }
                 return;
             default:
                 try {
                     StationInfo station = service.randomStation();
+                    long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+                    Log.d(TAG, "Random station request " + requestId + " returned "
+                            + (station == null ? "no station" : "a station") + " in " + tookMs + " ms");
                     MainActivity mainActivity = (MainActivity) ref.get();
                     if (mainActivity != null) {
                         mainActivity.runOnUiThread(new androidx.media3.common.util.c_2(requestId, mainActivity, station));
+                    } else {
+                        Log.d(TAG, "Random station request " + requestId
+                                + " finished after the activity was released; result dropped");
                     }
                 } catch (Exception e) {
+                    long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+                    Log.w(TAG, "Random station request " + requestId + " failed after " + tookMs + " ms", e);
                     MainActivity mainActivity2 = (MainActivity) ref.get();
                     if (mainActivity2 != null) {
                         mainActivity2.runOnUiThread(new ActivityStateTask(requestId, mainActivity2, 4));
+                    } else {
+                        Log.d(TAG, "Random station request " + requestId
+                                + " failed after the activity was released; error dropped");
                     }
                 }
                 return;
